In the Cos list, each row shows at most four images from its content, and nothing tells the reader when there are more. The remaining images cannot be reached from this screen, and tapping the row does nothing. A row with more than four images should say how many it has, and the reader should be able to open it to see them all in place and close it again. Closing a long row should not lose the reader's place. Rows with four images or fewer should look and behave as they do today.

Each row of CosAdapter gets its image URLs from the row's content, but the bind code then cuts that list with imageUrls.take(4) and hands only the result to CosImageAdapter. The other URLs have already been parsed at that point, and they are simply dropped. Nothing in the row hints that the list was cut.

The row itself also looks unfinished. holder.binding.root.singleClick is given an empty block, so a tap on the row does nothing. That is the natural place for the missing behaviour: a tap on a row with hidden images should show them, and a second tap should hide them again. The row click therefore needs no new meaning that competes with an existing one.

A row whose content holds six img tags with a src shows the problem. Under the present lines, firstImages holds the first four URLs, the grid is 2 by 2, and images five and six are unreachable. Under the new lines, the same row first shows those four images with a label reading 展开全部 6 张 below them. After a tap it shows all six in three lines of two, and the label reads 收起.

A row with three img tags is the opposite case. take(4) returns all three URLs today, which gives two lines with one image in the second. Under the new lines expandable is false, because 3 is not greater than collapsedImageCount, so the row gets the same three images, no label, and a tap that still does nothing. Exactly four images falls on the same side, since the comparison is strict and nothing is hidden in that case.

I considered simply raising or removing the limit of four. That would make every row as tall as its content, so scanning the list by title would become slow, and every row on screen would load all of its images. Keeping four as the starting point preserves the overview, and the cost of the full set is paid only for a row that the reader opens. An opened row with very many images does bind all of them at once, because the grid's height wraps its content, but I accept that for an explicit request.

Another option would be to open a separate screen for the full set. The file's header describes PreviewImageActivity as opened with one image's URL, and I have no evidence that it accepts a list. Whether it does would still have to be checked, and a new screen would be far more than this need justifies. Expanding in place uses the grid and the image adapter that the row already has, so tapping any image, including a newly revealed one, opens the preview in the way that it does for the first four.

The open or closed state has to live in the adapter and not in the row view. Row views are recycled, as the comment above removeAllViews says, so a flag on the holder would leak from one row to another while scrolling. I keep a set of expanded positions next to cosers, and each bind consults it. An opened row that scrolls away and comes back is therefore still open.

Positions are a safe key only as long as the list stays the same. updateData replaces the whole list, and it is the only method here that assigns cosers after construction, so it also clears the set. Suppose the row at position 2 is open and the reader chooses another tab. Without the clearing, whatever row with more than four images lands at position 2 would appear already open. Keying by a database id would avoid this, but I would have to rely on how Coser exposes its id, which I would rather not assume here.

The click handlers read holder.adapterPosition at the time of the tap and do not capture the bind argument. Right after notifyDataSetChanged, and before the next layout, that property is NO_POSITION, and toggleExpanded returns early in that case. A tap that lands in that short window therefore cannot mark a position of the new list by mistake. Newer RecyclerView versions deprecate the property in favour of a more specific one, but it exists in all of them, so it is the safer choice without knowing the library version.

Closing needs one more step than opening. When the reader has scrolled down to the 收起 label of a tall row, the top of that row is probably above the screen. If the row only shrank, the reader could end up looking at later rows with no sign of the one just closed. After a collapse, toggleExpanded therefore calls scrollToPosition on the fragment's recyclerView, which brings the row back into view. Opening does not scroll, because the row's top stays where the reader tapped and the extra images appear below it.

The label and the grid have to be stacked vertically. The present code adds the grid straight into holder.binding.images, and I cannot tell from the bind code whether that container stacks its children or overlays them. I therefore put both views into one vertical LinearLayout and add that as the single child. It takes over the layout parameters that the grid has now: full width, wrapped height and a bottomMargin of 8 raw pixels. removeAllViews still clears everything from the previous bind, because there is still only one child to remove.

The label gets its own click handler in addition to the one on the row. Taps on a plain TextView would normally travel up to the row, but that depends on nothing in between being clickable. With its own handler, the label works in any case, and since it consumes the tap, the row's handler does not run for it as well and a single tap never toggles twice. Taps on an image keep going to the image, so opening a picture does not open or close the row.

Callers are unaffected. MainActivity creates the screen through ::Tab4Fragment under the "Cos" label, and the fragment's constructor does not change. LauncherTest refers to the fragment class together with R.id.recyclerView; the outer list keeps that id, and the nested grid is created in code without one, as it is today. The CosAdapter constructor and the signature of updateData also stay as they are. The comment on CosAdapter and the file header do need new wording, because the adapter now remembers more than the list.

A test should bind rows with three, four and six images and check the grid's item count and whether the label exists: three and four without a label, and four with a label for the last. It should then tap the six-image row and expect an item count of six, and tap again and expect four. Two further cases matter: an opened row stays open after it is recycled and bound again, and calling updateData with any list leaves every row closed. The scroll after closing is best checked with a row taller than the screen, closed from its bottom label.

@@ -5,16 +5,21 @@
  * through filterCosers, which records the tab label, repaints the tab texts and pushes a fresh
  * query result into CosAdapter. For each row, CosAdapter builds a nested two-column grid backed by
  * CosImageAdapter, and tapping one of its images opens PreviewImageActivity with that image's URL.
+ * A row starts with its first four images; when its content holds more, tapping the row or the
+ * label under the grid switches between those four and all of them.
  */
 package com.zenreria.zdzq.fragment
 
 import ext.singleClick
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,8 +129,8 @@
 
 
     /**
-     * Inner class, so it can reach the fragment's members; it holds the current Coser list and
-     * rebuilds each row's image grid on every bind.
+     * Inner class, so it can reach the fragment's members; it holds the current Coser list and the
+     * positions of the expanded rows, and rebuilds each row's image grid on every bind.
      */
     inner class CosAdapter(
         private val context: Context,
@@ -134,13 +139,38 @@
 
         private var cosers: List<Coser> = data
 
+        /** Number of images a row shows until it is expanded. */
+        private val collapsedImageCount = 4
+
+        /** Positions in cosers whose rows show all of their images. */
+        private val expandedPositions = mutableSetOf<Int>()
+
         /**
          * Swaps in the whole list and redraws every row, since no per-item change information is
-         * kept.
+         * kept. Every row starts collapsed again, because the old positions mean nothing in the
+         * new list.
          */
         fun updateData(newData: List<Coser>) {
             cosers = newData
+            expandedPositions.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Expands a collapsed row or collapses an expanded one, then rebinds that row only.
+         */
+        private fun toggleExpanded(position: Int) {
+            // A tap can arrive after updateData but before the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val collapsed = expandedPositions.remove(position)
+            if (!collapsed) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            if (collapsed) {
+                // The top of a tall row may be off screen when it is closed from its bottom label.
+                mBinding.recyclerView.scrollToPosition(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,12 +196,14 @@
             // Row views are recycled, so the previous grid is removed before a new one is added;
             // without this, grids would pile up in the same container.
             holder.binding.images.removeAllViews()
-            // Keeps the first four URLs in document order; content with six img tags gives a 2 by
-            // 2 grid, while content with three gives two rows, the second holding one image.
-            val firstImages = imageUrls.take(4)
-            val recyclerView = RecyclerView(context).apply {
-                layoutManager = GridLayoutManager(context, 2)
-                // Width fills the container and height wraps the grid; bottomMargin is given in
+            // A collapsed row keeps the first four URLs in document order; content with six img
+            // tags gives a 2 by 2 grid and a label, and three lines of two once it is expanded.
+            val expandable = imageUrls.size > collapsedImageCount
+            val expanded = expandable && position in expandedPositions
+            val shownImages = if (expanded) imageUrls else imageUrls.take(collapsedImageCount)
+            val imageBlock = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Width fills the container and height wraps the content; bottomMargin is given in
                 // raw pixels.
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,10 +211,16 @@
                 ).apply {
                     bottomMargin = 8
                 }
-                adapter = CosImageAdapter(context, firstImages)
-            }
-            holder.binding.images.addView(recyclerView)
+                addView(createImageGrid(shownImages))
+                if (expandable) {
+                    addView(createToggleLabel(holder, imageUrls.size, expanded))
+                }
+            }
+            holder.binding.images.addView(imageBlock)
             holder.binding.root.singleClick {
+                if (expandable) {
+                    toggleExpanded(holder.adapterPosition)
+                }
             }
         }
 
@@ -212,6 +250,39 @@
             }
             return imageUrls
         }
+
+        /**
+         * Builds the two-column grid that shows the given URLs.
+         */
+        private fun createImageGrid(images: List<String>): RecyclerView =
+            RecyclerView(context).apply {
+                layoutManager = GridLayoutManager(context, 2)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                adapter = CosImageAdapter(context, images)
+            }
+
+        /**
+         * Builds the label under the grid: it names the total while the row is collapsed and offers
+         * to close the row while it is expanded.
+         */
+        private fun createToggleLabel(holder: ViewHolder, total: Int, expanded: Boolean): TextView =
+            TextView(context).apply {
+                text = if (expanded) "收起" else "展开全部 $total 张"
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, R.color.blue))
+                val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                singleClick {
+                    toggleExpanded(holder.adapterPosition)
+                }
+            }
     }
 
 
